ActionLambda chooses between its two matchmaking steps with a bare 0 or 1, and its own hand-over from queue to search depends on the order in which two constructor arguments are passed. Swapping those arguments still compiles but queues the player again instead of searching, and any number other than 0 also means queueing. The failure state is written out twice as well. Please restructure the class so each step is identified by a readable name, the hand-over says which step it wants, and failures are reported in one place. Existing constructor calls, messages and state changes must stay the same.

The class does two jobs, and which one an instance does is held in `kind`, an `Int`. Zero collects opponents from the search flow, and everything else enters the queue, because the second branch of the `when` is a plain `else`. Nothing in the type says that only 0 and 1 are meaningful. A reader who meets `this(0, ...)` or `this(1, ...)` has to go to the comments to learn what the digit stands for, and those comments are the only thing tying number to meaning.

The public constructors make this worse, since they differ only in whether `settings` comes before or after `playerName`. That order is what picks the digit. The class falls into its own trap at the hand-over: inside the launched job it builds `ActionLambda(viewModel, playerId, settings, playerName)` and needs a comment to explain that this order means the search. If someone tidies that call into the order used elsewhere, it still compiles, and the job enters the queue again. If that entry succeeds, it launches another instance of the same sort, and so on, with no search ever starting.

That is the main reason to act. It is not a bug that fires today, because the present call has the right order. It is a place where a harmless-looking reordering changes behaviour without a word from the compiler, and the compiler could easily be made to help. So I want the step to be a value with a name, and I want the hand-over to state that name.

I go for a private nested enum, `Step`, with `ENTER_QUEUE` and `SEARCH_OPPONENT`, and let the private primary constructor take it in place of the integer. Named integer constants would read better than digits, but the parameter would still accept any number and the compiler would still accept a `when` that leaves a step out. With an enum both branches can be spelled out, and if a third step is added some day, a current Kotlin compiler refuses a `when` that forgets it instead of quietly sending it to the queue.

I also consider splitting the class in two, one for queueing and one for searching. That is arguably the cleaner shape, but it moves a public constructor to another type, and the rest of the program may depend on both constructors being where they are. `SearchCoroutine` builds the object with `viewModel, playerId, playerName, settings` and invokes it on its scope. I would rather leave that call alone, so both public constructors keep their parameter lists and only the value they delegate with changes.

This means the order-based choice survives at the public surface. I accept that, and the constructor comment keeps explaining it, now in terms of the named steps. What changes is that the class itself no longer relies on it. The launched job goes through the private constructor with `Step.SEARCH_OPPONENT` as its first argument, followed by `viewModel, playerId, playerName, settings`. No public constructor starts with a `Step`, so that call can only resolve to the private one, and swapping `playerName` with `settings` there becomes a type error.

The second piece of repetition is the failure state. Both branches copy `uiState` with `isSearching = false` and `isCancelled = false`, and differ only in `errorMessage`. The two copies agree today, but whoever adjusts one has to remember the other. I pull them into `showFailure(message)`, which does the same single assignment. The texts stay with their branches, because which message to show is the step's own decision and only the flags are shared. I leave the assignment at the start of the queue step alone, since it marks the search as running and is not a failure.

To check the constructors I take the two argument orders. A call with `"p1", "Mia", settings` delegates with 1 under the present lines, which lands in `else`. Under the new lines it delegates with `Step.ENTER_QUEUE` and lands in the branch of that name, so the same body runs. A call with `"p1", settings, "Mia"` delegates with 0 at present and with `Step.SEARCH_OPPONENT` afterwards, and both reach the branch that calls `searchOpponent`.

For the failure path I take a queue result whose exception carries the message `"Server voll"`. Both before and after, the state ends with `isSearching` false, `isCancelled` false and `errorMessage` equal to `"Server voll"`. If the exception has no message, the fallback `"Matchmaking fehlgeschlagen"` is used in both versions, because the elvis expression simply becomes the argument of `showFailure`. An exception that reaches the generic handler of the search still yields `"Matchmaking fehlgeschlagen. Bitte erneut versuchen."`, so the two texts remain distinct.

The edge I watch most is the launched job. It still runs in `viewModelScope`, its job is still stored in `gameJob`, and the new instance is still invoked with the launch's own scope. `showFailure` is an ordinary function, not a suspending one, so it adds no new suspension point between the failure and the state update. It also reads `uiState.value` at the moment of the call, exactly where the inline copies read it, so no stale state can slip in.

Several comments speak of kinds by number: the file header, the constructor comment, the German description above `invoke` and the remark in the launched job. All of them would become false or meaningless, so they move to the step names with the code. I keep the German one in German. The enum and its entries get short descriptions, so the meaning sits beside the names.

A test should pin the behaviour that must not move. With a fake repository, the order `playerName, settings` should call `enterQueue`, and on success call `searchOpponent` with the same player, without entering the queue a second time. The order `settings, playerName` should go straight to `searchOpponent`. Two more cases should cover a failed queue result, with and without a message, and one a search that throws, each checking both flags and the exact text. Building such a fake probably depends on how the repository is supplied to the view model, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two matchmaking steps against the view model's repository. The step is picked by an
- * integer kind, which is fixed by the secondary constructor that built the object. Kind 1 enters
- * the queue and, on success, launches a kind 0 instance in the view model's scope, storing that
- * job in gameJob. Kind 0 collects the opponent search flow into a CollectorWrapper. Both paths
- * report failure by copying uiState with searching off and an error message set.
+ * Runs one of two matchmaking steps against the view model's repository. The step is a named Step
+ * value, fixed when the object is built. ENTER_QUEUE enters the queue and, on success, launches a
+ * SEARCH_OPPONENT instance in the view model's scope, storing that job in gameJob. SEARCH_OPPONENT
+ * collects the opponent search flow into a CollectorWrapper. Both steps report failure through
+ * showFailure, which copies uiState with searching off and an error message set.
  */
 package app.auth
 
@@ -13,38 +13,48 @@
 import kotlinx.coroutines.launch
 
 class ActionLambda private constructor(
-    private val kind: Int,
+    private val step: Step,
     private val viewModel: MatchmakingViewModel,
     private val playerId: String,
     private val playerName: String,
     private val settings: RegisterUiState
 ) {
 
+    /** The matchmaking step an instance runs. */
+    private enum class Step {
+        /** Enters the player into the queue, then starts SEARCH_OPPONENT as its own job. */
+        ENTER_QUEUE,
+
+        /** Collects the opponents that the search flow delivers. */
+        SEARCH_OPPONENT
+    }
+
     /**
      * The two public constructors differ only in parameter order: settings before playerName
-     * selects kind 0, and playerName before settings selects kind 1.
+     * selects SEARCH_OPPONENT, and playerName before settings selects ENTER_QUEUE. Code in this
+     * class names the step through the private constructor instead of relying on that order.
      */
     constructor(
         viewModel: MatchmakingViewModel,
         playerId: String,
         settings: RegisterUiState,
         playerName: String
-    ) : this(0, viewModel, playerId, playerName, settings)
+    ) : this(Step.SEARCH_OPPONENT, viewModel, playerId, playerName, settings)
 
     constructor(
         viewModel: MatchmakingViewModel,
         playerId: String,
         playerName: String,
         settings: RegisterUiState
-    ) : this(1, viewModel, playerId, playerName, settings)
+    ) : this(Step.ENTER_QUEUE, viewModel, playerId, playerName, settings)
 
     /**
-     * Art 0 sammelt die gefundenen Gegner ein.
-     * Art 1 meldet den Spieler zur Suche an und startet danach Art 0.
+     * SEARCH_OPPONENT sammelt die gefundenen Gegner ein.
+     * ENTER_QUEUE meldet den Spieler zur Suche an und startet danach SEARCH_OPPONENT.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.SEARCH_OPPONENT -> {
                 try {
                     viewModel.repository.searchOpponent(
                         settings.gameMode,
@@ -58,15 +68,11 @@
                 } catch (e: Exception) {
                     // Any other exception from the search or its collection ends searching and
                     // shows a retry message.
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        isSearching = false,
-                        isCancelled = false,
-                        errorMessage = "Matchmaking fehlgeschlagen. Bitte erneut versuchen."
-                    )
+                    showFailure("Matchmaking fehlgeschlagen. Bitte erneut versuchen.")
                 }
             }
 
-            else -> {
+            Step.ENTER_QUEUE -> {
                 // Searching is set and any old error cleared before the suspending enterQueue call,
                 // so the UI shows progress while it runs.
                 viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -85,21 +91,31 @@
                 // A failed Result shows its message, or a generic text when the message is null,
                 // and no search is started.
                 if (error != null) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        isSearching = false,
-                        isCancelled = false,
-                        errorMessage = error.message ?: "Matchmaking fehlgeschlagen"
-                    )
+                    showFailure(error.message ?: "Matchmaking fehlgeschlagen")
                 } else {
                     // The search runs as its own job in viewModelScope, which gameJob holds so
                     // onCleared can cancel it.
                     viewModel.gameJob = viewModel.viewModelScope.launch {
-                        // Passing settings before playerName selects the kind 0 constructor.
-                        ActionLambda(viewModel, playerId, settings, playerName).invoke(this)
+                        // The private constructor takes the step by name, so the choice does not
+                        // hang on parameter order.
+                        ActionLambda(Step.SEARCH_OPPONENT, viewModel, playerId, playerName, settings)
+                            .invoke(this)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Switches searching off in uiState and shows the message. Both steps report failure through
+     * here, so they leave the same flags behind.
+     */
+    private fun showFailure(message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isSearching = false,
+            isCancelled = false,
+            errorMessage = message
+        )
+    }
 }
